The teams filter fails on team ids that are malformed or not there yet. A selected value that is not a number throws while the operation is built, a stored operation with another value type is accepted as restorable and then fails the cast, a null id breaks restoring or the visibility set, and isVisibleTeam throws before a visibility set exists. Unusable ids should be skipped and the good ones kept, with selected values read as plain decimal numbers. Operations holding other value types should be reported as not restorable and leave the selection alone. Without a visibility set, every team counts as visible.

The filter takes team ids from outside in three forms: selected values as strings, a stored Operation, and the Iterable given to setVisibleTeamIds. In each one a single unusable entry ends in an exception, although the entries next to it are fine. The fourth weak spot is isVisibleTeam, which assumes that a visibility set has already arrived. I treat these as one problem: an id that is bad or missing should cost only itself, never the whole filter.

The selected strings come first. getSelectedTeamIds transforms them with Longs.stringConverter(), and that conversion is lazy, so the method itself never fails. The NumberFormatException comes out later, when somebody walks the iterable, which makes it look like a fault in the code building the operation. Both getFilterOperation and getFilterOperationToBeStored depend on this method, so both are exposed, and fixing it there covers both.

Take the selection "4" and "abc" with no visibility set. Under the present lines the 4 converts, then "abc" throws as soon as the walk reaches it, probably while the Ids are being put together. No operation comes out at all. With the new lines Longs.tryParse gives 4 for the first and null for the second, the notNull filter removes the null, and the operation is built from 4 alone.

I prefer tryParse to a try and catch around the converter because an unparsable string is an expected outcome here, and a null is easy to filter in the same chain. There is one difference to be open about. The converter follows Long.decode, so it reads "0x10" as 16 and "010" as 8. tryParse reads decimal only: the first is skipped and the second is 10. The values this filter restores are made with String.valueOf on a long, so ordinary values read the same either way.

If nothing in the selection parses, the iterable is empty. The intent is that this ends the same way as a selection whose teams are all hidden: no operation. That does mean that a selection consisting only of rubbish stops narrowing anything, which is worth knowing. The alternative is an Any without ids, and I see no sensible reading for that. The stored operation loses the bad entries too, since Ids takes longs and has no place for a string like "abc".

Restoring is the second source. visitAny casts any.getValues() to Ids without looking, so a filter on the team attribute that carries some other value type ends in a ClassCastException. Worse, canRestoreFrom only asks StageFilter about the attribute, so it answers true for exactly that operation. A caller that asks first, as it should, is told to go ahead and then hits the exception.

So the check belongs in both methods. In canRestoreFrom I keep the attribute test first and return false at once when it fails, so operations on other attributes get the answer they get today. Only then do I visit the operation with the same pair of visitors that restoreFrom uses, and note whether the Any holds Ids. Using the same pair matters: the question and the action then look at the operation in the same way.

The answer starts as true and only visitAny can turn it to false. An operation that passes the attribute test but never reaches visitAny therefore stays restorable, as now. restoreFrom does nothing of its own for such an operation, and whether that deserves a different answer is a separate question that I leave alone. The extra visit is probably harmless for those shapes, because restoreFrom already sends them through the same visitors.

A tempting shortcut is to fix only restoreFrom and let it ignore foreign values. Then canRestoreFrom would still claim success and the user would get an empty filter with no hint that something was dropped. With an honest false, the caller can probably treat the operation as one this filter does not support. I still keep the check in restoreFrom, for a caller that does not ask first; in that case the current selection is not touched.

Null ids inside Ids are the smaller half of restoring. The present lambda unboxes each id with a cast to long, so a null throws when the list is read. Since Lists.transform is a view, that can again be far from the cause. I build the strings eagerly and drop the nulls: Ids[4, null, 9] becomes "4" and "9", while Ids[4, 9] gives the same two strings in the same order as before. The setFilterValues call stays inside the visitor with the same arguments.

setVisibleTeamIds is the third source. ImmutableSet.copyOf rejects a null element, so one null among the ids prevents the whole set from being stored. The ownership filter hands over results.teamIds.get() here, ids that probably come from a loader. Filtering before collecting gives {2, 3} for 2, null, 3. If every entry is null the set is empty and hides all teams. I find that right: a restriction was asked for, and dropping it silently would show teams that nobody listed.

Last is isVisibleTeam. It calls contains directly on filter.mVisibleTeamIds and so throws a NullPointerException while no set exists. getFilterOperation treats the same state as no restriction, by choosing alwaysTrue. The two should agree, so a missing set now gives true. A predicate in the loaders package calls this method with a filter and a team; it gets the same answer as today whenever a set exists. An empty set still answers false for every team.

Signatures of the existing methods stay as they are, and the helpers I need are private. Predicates, FluentIterable, Longs and Arrays are used here already, so nothing new has to be imported. The comments that promise a NumberFormatException, a ClassCastException, the rejection of null ids and the NullPointerException all become false, so they have to be rewritten along with the code, and the class comment should state the new rule about skipped values.

Tests should pin down the mixed cases rather than only the wholly bad ones. Selecting "4" and "abc" gives an operation with just 4, and "abc" alone gives null from both operation getters. An Any with a foreign value type makes canRestoreFrom false, and calling restoreFrom anyway leaves an earlier selection in place. Ids with a null between two good ones restores the two. For visibility I want three states side by side in isVisibleTeam: no set, an empty set, and a set holding the team.

@@ -2,7 +2,10 @@
  * A multi-choice action-bar filter over teams. It loads team names through a loader, using a URI
  * built from the item types given at construction, and exposes each team's name as a list item and
  * its id string as a list value. Selected id strings are parsed to longs and wrapped as a Filter
- * on the permission-team attribute with an Any of Ids. An optional visibility set of team ids
+ * on the permission-team attribute with an Any of Ids. Ids that cannot be used (a selected value
+ * that is not a decimal number, a null id in a stored operation or in the visibility set) are
+ * skipped, and an operation whose Any holds something other than Ids is not restorable. An
+ * optional visibility set of team ids
  * narrows the visible lists and getFilterOperation, but not getFilterOperationToBeStored. init
  * starts the loader, and onLoadFinished stores the teams, recomputes the visible subset, then
  * notifies the base class.
@@ -110,6 +113,7 @@
     @Override
     public Operation getFilterOperationToBeStored() {
         // The stored operation keeps every selected id, including ids outside the visibility set.
+        // Selected values that are not ids cannot be expressed as Ids and are left out.
         if (Strings.isNullOrEmpty(getFilterValue()))
             return null;
 
@@ -121,7 +125,8 @@
         if (Strings.isNullOrEmpty(getFilterValue()))
             return null;
 
-        // Without a visibility set every selected team passes
+        // Without a visibility set every selected team passes, as in isVisibleTeam. Selected
+        // values that are not ids never get this far: "4" and "abc" give only the id 4.
         Predicate visibleTeamFilter;
         if (mVisibleTeamIds == null) {
             visibleTeamFilter = Predicates.alwaysTrue();
@@ -149,10 +154,11 @@
     }
 
     private FluentIterable<Long> getSelectedTeamIds() {
-        // The conversion is lazy, so a non-numeric selected value throws NumberFormatException
-        // only when the iterable is walked.
+        // tryParse gives null for anything but a plain decimal number, so a malformed value is
+        // skipped and the other selected ids stay usable.
         return FluentIterable.from(getSelectedValues())
-                .transform(Longs.stringConverter());
+                .transform(value -> Longs.tryParse(value))
+                .filter(Predicates.notNull());
     }
 
     @Override
@@ -204,7 +210,44 @@
 
     @Override
     public boolean canRestoreFrom(Operation operation) {
-        return operation.accept(new StageFilter(getAttribute()));
+        final boolean matchesAttribute = operation.accept(new StageFilter(getAttribute()));
+
+        // The values are looked at only for operations on the team attribute.
+        return matchesAttribute && hasRestorableValues(operation);
+    }
+
+    /**
+     * Whether restoreFrom can read the values of the operation. Gives false only for an Any that
+     * holds something other than Ids.
+     */
+    private static boolean hasRestorableValues(Operation operation) {
+        // The same visitors as in restoreFrom, so both look at the operation in the same way.
+        final boolean[] restorable = {true};
+        operation.accept(new FilterParameterVisitor(new FilterQueryVisitor(3) {
+            @Override
+            public Void visitAny(Any any) {
+                restorable[0] = holdsTeamIds(any);
+                return null;
+            }
+        }, 0));
+        return restorable[0];
+    }
+
+    private static boolean holdsTeamIds(Any any) {
+        return any.getValues() instanceof Ids;
+    }
+
+    /**
+     * The list values of the given ids, in the same order. A null id belongs to no team and is
+     * skipped.
+     */
+    private static List<String> toListValues(Ids teamIds) {
+        // Example: Ids[4, null, 9] becomes ["4", "9"], the same strings getListValues produces
+        // for those teams.
+        return FluentIterable.from(Arrays.asList(teamIds.ids))
+                .filter(Predicates.notNull())
+                .transform(id -> String.valueOf((long) id))
+                .toList();
     }
 
     @Override
@@ -244,25 +287,32 @@
 
     @Override
     public void restoreFrom(Operation filter) {
-        // Only the Any case is handled; its values are cast to Ids, so any other value type throws
-        // ClassCastException.
+        // Only the Any case is handled, and only when it holds Ids.
         filter.accept(new FilterParameterVisitor(new FilterQueryVisitor(3) {
             @Override
             public Void visitAny(Any any) {
-                // Example: Ids[4, 9] becomes ["4", "9"], the same strings getListValues produces
-                // for those teams.
-                List<String> values = Lists.transform(Arrays.asList(((Ids) any.getValues()).ids),
-                        id -> String.valueOf((long) id));
+                if (!holdsTeamIds(any)) {
+                    // canRestoreFrom gives false for such an operation; a caller that did not ask
+                    // keeps the current selection.
+                    return null;
+                }
+
+                List<String> values = toListValues((Ids) any.getValues());
                 setFilterValues(values, AllAnyParameter.ANY, false);
                 return null;
             }
         }, 0));
     }
 
+    /**
+     * Restricts the filter to the given teams. Null ids are skipped; when no id remains the set is
+     * empty and hides every team, it does not lift the restriction.
+     */
     public void setVisibleTeamIds(Iterable<Long> visibleTeamIds) {
-        // ImmutableSet.copyOf rejects null ids; if teams are not yet loaded, onLoadFinished
-        // applies the set later.
-        mVisibleTeamIds = ImmutableSet.copyOf(visibleTeamIds);
+        // If teams are not yet loaded, onLoadFinished applies the set later.
+        mVisibleTeamIds = FluentIterable.from(visibleTeamIds)
+                .filter(Predicates.notNull())
+                .toSet();
         refreshVisibleTeams();
     }
 
@@ -333,11 +383,12 @@
     }
 
     /**
-     * The test of refreshVisibleTeams: whether the team is in the filter's visibility set.
+     * The test of refreshVisibleTeams: whether the team is in the filter's visibility set. Every
+     * team is visible as long as the filter has no such set.
      */
     public static boolean isVisibleTeam(ActionBarFilterByTeams filter, TeamName team) {
-        // Expects a visibility set to exist; with mVisibleTeamIds null this call throws
-        // NullPointerException.
-        return filter.mVisibleTeamIds.contains(team.getId());
+        // A missing set means no restriction, while an empty one hides every team.
+        final Set<Long> visibleTeamIds = filter.mVisibleTeamIds;
+        return visibleTeamIds == null || visibleTeamIds.contains(team.getId());
     }
 }
